The wheel works out "how far past the last whole row the scroll sits" in two separate places: when it settles after a drag or fling, and when it turns a tap into a scroll offset. Both copies spell out the same modulo arithmetic, and only one carries the explanation of negative scrolls. The remainder should be computed in one place so that settling and tapping cannot drift apart. Behaviour must not change.

Both smoothScroll (for FLING and DAGGLE) and the tap branch of onTouchEvent need the scroll remainder. That is the pixel distance between totalScrollY and the last whole row boundary at or below it, kept between 0 and itemHeight even when the scroll is negative. Each computes it inline as ((totalScrollY % itemHeight) + itemHeight) % itemHeight. Java's % keeps the sign of the dividend, and the double modulo is the non-obvious part. It is explained only beside the copy in smoothScroll. The copy in the tap branch carries no comment. If one copy is ever changed, for example to a floor-based split, the tap target and the snap target would stop agreeing about where the rows are.

I want one private method on the view that returns this remainder. It will take the explanation and the worked numbers from the old comment, and both callers will use it. I considered a wider helper that also returns the offset to the nearest row. That offset only makes sense for the settle path, though: the tap path combines the remainder with a row count that it derives from the touch position. The shared concept is the remainder alone, so that is all the helper should hold. The clickOffset handoff between onTouchEvent and smoothScroll stays as it is. Reworking it would change how the CLICK action is fed, and that is a separate matter.

The values must come out the same. With itemHeight 40, a scroll of -50 gives -50 % 40 = -10, then 30, then 30 % 40 = 30. That is above half a row, so smoothScroll's offset is 40 - 30 = +10, both now and through the helper. A scroll of 50 gives a remainder of 10 and an offset of -10, as before. For a tap with centerTop 120 and the remainder at 0, a touch at y 170 gives row floor(50 / 40) = 1 and a clickOffset of 40. The helper reads the volatile totalScrollY exactly once, as each inline expression did, so no extra read races with the background tasks.

There are a few edge cases. An exact multiple, such as a scroll of -40, yields -0.0, then 40, then 0, so the remainder is 0 and the offset is -0, which the int cast turns into 0. This is unchanged. itemHeight is fixed in the constructor and is never zero, so the modulo cannot misbehave. The helper is private, so PickerView and the picker classes that build WheelView are unaffected. No signature they use changes.

A test should pin down the remainder for positive, negative and exact-multiple scrolls, using -50, 50 and -40 with a row height of 40. It should also check that the settle offset after a drag and the clickOffset from a tap match the values above. That way any later change to the shared remainder shows up in both paths at once.

@@ -186,6 +186,15 @@
         future = EXECUTOR.scheduleWithFixedDelay(new WheelFlingTask(this, velocityY), 0, 5, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The pixel distance past the last whole row, kept within 0 to itemHeight even for a negative
+     * scroll. Java's % keeps the sign of the dividend, hence the second modulo. With itemHeight
+     * 40, a scroll of -50 gives 30 and a scroll of 50 gives 10.
+     */
+    private float scrollRest() {
+        return ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
+    }
+
     /** Moves to the nearest whole item, or for CLICK to the tapped one. */
     synchronized void smoothScroll(ACTION action) {
         cancelFuture();
@@ -193,11 +202,10 @@
         if (action == ACTION.CLICK) {
             offset = clickOffset;
         } else {
-            // rest is the pixel distance past the last whole row, kept within 0 to itemHeight even
-            // for a negative scroll. With itemHeight 40, a scroll of -50 gives rest 30, more than
-            // half a row, so the offset is +10 to the next row. A scroll of 50 gives rest 10 and
-            // an offset of -10 back.
-            float rest = ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
+            // More than half a row past the last whole row moves on to the next row, less moves
+            // back. With itemHeight 40, a rest of 30 gives an offset of +10 and a rest of 10 gives
+            // an offset of -10.
+            float rest = scrollRest();
             offset = (int) (rest > itemHeight / 2 ? itemHeight - rest : -rest);
         }
         // The settle task gets only the pixel distance to cover and runs every 10 ms.
@@ -304,7 +312,7 @@
                     if (Math.abs(event.getRawY() - downY) < itemHeight / 4) {
                         // a tap moves the tapped row into the middle
                         float centerTop = (getHeight() - itemHeight) / 2f;
-                        float rest = ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
+                        float rest = scrollRest();
                         // row is the tapped row counted from the band. With centerTop 120,
                         // itemHeight 40 and rest 0, a tap at y 170 gives row 1 and a clickOffset
                         // of 40.
